Saving service prices stores the current resource text for every field that was left blank or unchanged. From then on that text counts as a custom price. If an app update ships a new default, or the device switches to a language with its own price text, the old wording stays, although nobody chose it.

Fields that are blank, or that match the default, should keep following the app's resources after a save. Prices that really differ must still be stored as they are today, and loading straight after a save must return the same values as now.

The trouble is in what `save` writes. It runs the incoming settings through `normalize`, which replaces each blank field with the resource default, and then puts all five results into the preferences. The file header says that `load` reads each key with its resource default, so that fallback only applies while a key is absent. After the first `save` no key is absent, and the resource strings no longer have any effect on what is loaded.

The existing comment in `save` says that a cleared field "resets to the resource price". That holds only at the moment of saving, because what is stored is a copy of the text and not the fact that the field has no price of its own. Suppose `service_1_price` is "From 50" and `save` receives "" for `service1Price`. The present code stores "From 50" under `KEY_SERVICE_1_PRICE`. If a later version changes the resource to "From 60", `load` still returns "From 50". With the new code the key is removed, so `load` falls back to the resource and returns "From 60". A locale change with translated price strings goes wrong today in the same way.

Blank input is only half of the case. `save` takes a complete `ServicePriceSettings`, so a caller that wants to change one price has to supply the other four as well. `NotificationAdminBridgeReceiver` calls `save` with such an object, and it probably fills untouched fields from the currently loaded prices, though that still has to be checked. If it does, those fields arrive as the default text and not as blanks. I therefore treat a price that equals the current default in the same way as a blank one: neither is a custom price, and neither should leave a key behind.

The comparison needs some care with long defaults. The header says that values are cut to 40 characters on load, and the comment in `normalizePrice` says that the cut applies to the fallback too. If a resource string has 45 characters, `load` hands out its first 40. A caller that saves this text back would fail a plain comparison with the full resource, and the shortened default would be stored as if it were custom. So the new helper `customPriceOrNull` trims and cuts both the incoming value and the fallback before it compares them. Because two functions now depend on the same limit, I move the literal 40 into `MAX_PRICE_LENGTH`, so that they cannot drift apart.

For removing a key I rely on `SharedPreferences.Editor.putString`, which is documented to treat a null value like a call to `remove`. That lets `save` keep its single chained edit with one `apply()`, and all five fields still change together. It matters that the key is really removed and not just skipped: if a custom price was stored earlier and the field is then cleared, skipping the write would leave the old custom price in place. I put a short comment next to the chain, since the effect of null is easy to miss.

One alternative is to leave `save` alone and let `load` recognise stored defaults. That cannot work, because once the resource has changed, a stored "From 50" looks exactly like a price that someone typed on purpose. Storing an extra marker per field would separate the two, but it would add keys to the preferences for something that an absent key already expresses. Deciding at save time, while the default in force is still known, is the simplest place.

This choice has two limits. Someone who deliberately enters exactly the default text gets a field that follows the default, so their price changes when the resource does. I accept that, because `save` has no means of telling the two intentions apart, and following the resources is the better guess. Also, defaults that earlier saves have already stored stay until the next `save`. They are then cleared only if the incoming price is blank or matches the current resource; otherwise the field continues to count as custom.

Nothing should change for callers while the resources stay the same. `ServicesFragment` reads prices through `load`, whose code I leave alone apart from one comment, which has to say that a key may also be absent because the field was saved as blank or as the default. A custom price such as " 75 " is still stored as "75", and the key names and value type remain as they are, so existing preferences stay readable.

A test should save a mix of custom, blank and default values and check that `load` returns the custom prices and the resource defaults. It should also inspect the preferences and assert that only the custom prices have keys. A second case should store a custom price, save a blank for the same field, and assert that its key is gone. Switching the locale between saving and loading would cover the original problem directly, provided that translated price strings exist; otherwise the check for absent keys is sufficient.

@@ -1,9 +1,12 @@
 /*
  * Stores five editable service price strings in private shared preferences, falling back to string
- * resources. load reads each key with its resource default, and save writes all five keys in one
- * edit. Both pass the values through normalize, so blank entries are replaced by the resource
- * default and every value is cut to 40 characters. defaults rebuilds the resource values on every
- * call and serves both as the read fallback and as the replacement for blank input.
+ * resources. load reads each key with its resource default and passes the values through normalize,
+ * so blank entries are replaced by the resource default and every value is cut to 40 characters.
+ * save updates all five keys in one edit, but stores only prices that differ from the resource
+ * default. A blank or default price has its key removed, so it keeps following the resources when
+ * they change with an app update or a locale. defaults rebuilds the resource values on every call
+ * and serves as the read fallback, as the replacement for blank input and as the reference that
+ * save compares against.
  */
 package com.evribex.mobile
 
@@ -16,6 +19,7 @@
     private const val KEY_SERVICE_3_PRICE = "key_service_3_price"
     private const val KEY_SERVICE_4_PRICE = "key_service_4_price"
     private const val KEY_SERVICE_5_PRICE = "key_service_5_price"
+    private const val MAX_PRICE_LENGTH = 40
 
     fun defaults(context: Context): ServicePriceSettings {
         return ServicePriceSettings(
@@ -29,8 +33,9 @@
 
     fun load(context: Context): ServicePriceSettings {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A stored value overrides the default, and a key that was never saved gets the resource
-        // string.
+        // A stored value overrides the default, and an absent key gets the current resource string.
+        // A key is absent if it was never saved, or if its field was last saved as blank or as the
+        // default.
         val defaults = defaults(context)
         // Normalizing on read means a blank stored value, such as only spaces, loads as the
         // resource default.
@@ -47,16 +52,18 @@
     }
 
     fun save(context: Context, settings: ServicePriceSettings) {
-        // Blank fields are replaced by defaults before writing, so a cleared field resets to the
-        // resource price rather than staying empty.
-        val normalized = normalize(context, settings)
+        // Only custom prices are stored. Writing the default text would freeze it, and later
+        // changes to the string resources would never show up.
+        val defaults = defaults(context)
+        // putString with null removes the key, so clearing a field also drops an earlier custom
+        // price.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_SERVICE_1_PRICE, normalized.service1Price)
-            .putString(KEY_SERVICE_2_PRICE, normalized.service2Price)
-            .putString(KEY_SERVICE_3_PRICE, normalized.service3Price)
-            .putString(KEY_SERVICE_4_PRICE, normalized.service4Price)
-            .putString(KEY_SERVICE_5_PRICE, normalized.service5Price)
+            .putString(KEY_SERVICE_1_PRICE, customPriceOrNull(settings.service1Price, defaults.service1Price))
+            .putString(KEY_SERVICE_2_PRICE, customPriceOrNull(settings.service2Price, defaults.service2Price))
+            .putString(KEY_SERVICE_3_PRICE, customPriceOrNull(settings.service3Price, defaults.service3Price))
+            .putString(KEY_SERVICE_4_PRICE, customPriceOrNull(settings.service4Price, defaults.service4Price))
+            .putString(KEY_SERVICE_5_PRICE, customPriceOrNull(settings.service5Price, defaults.service5Price))
             .apply()
     }
 
@@ -76,6 +83,15 @@
         // Trimming happens before the emptiness check, so whitespace-only input falls back to the
         // default. The 40-character cut applies to the fallback too; for example, a 45-character
         // value keeps only its first 40.
-        return normalized.ifEmpty { fallback }.take(40)
+        return normalized.ifEmpty { fallback }.take(MAX_PRICE_LENGTH)
+    }
+
+    // Returns the price to store, or null when the field should follow the resource default.
+    private fun customPriceOrNull(value: String, fallback: String): String? {
+        val price = value.trim().take(MAX_PRICE_LENGTH)
+        // load cuts a long default to the same length, so the default is cut here as well.
+        // Otherwise a long default that was loaded and saved back would count as a custom price.
+        val defaultPrice = fallback.trim().take(MAX_PRICE_LENGTH)
+        return price.takeUnless { it.isEmpty() || it == defaultPrice }
     }
 }
